The prepared statement and result set buckets are capped, but the only sign that a cap has been reached is a single warning the first time an entry is dropped. After that, nothing tells anyone whether drops are rare or constant, so an operator cannot judge whether the configured limits are too small. The one-time warning can also be logged twice when two threads report a removal at the same moment. I want each bucket to keep a running count of the removals it reports, readable next to the existing bucket sizes. The warning should stay once per holder, and it must really be once.

Today the holder builds two capped weak-identity maps through the agent's ConcurrentMapFactory. The caps come from getMaxPreparedStatements and getMaxResultSets. Each map gets an IOnEntryRemovedListener. The listener checks a volatile boolean, preparedStatementCacheWarningLogged or resultSetCacheWarningLogged. If the flag is false, it logs "Prepared statement cache max limit exceeded." or "Result set cache max limit exceeded." and sets the flag to true. Nothing else happens on removal. The only public views of the buckets are getSQLBucketCount and getResultSetBucketCount, which return the current size.

That gives very little information. Suppose the param bucket reports three removals. Under the present code the first one logs the warning and flips the flag, and the second and third leave no trace at all. From outside, one overflow at startup looks the same as a bucket that drops entries on every execution. The current size does not help, because a capped map sits at or near its cap in both cases. Parameter values for a prepared statement that gets evicted are probably lost to the tracer that later reads them, so how often this happens is exactly what someone tuning the caps needs to know.

The flag also has a small correctness problem. It is a check followed by a separate set. Volatile makes each read and write visible, but it does not make the pair atomic. If two threads enter onEntryRemoved at nearly the same moment, both can read false before either writes true, and the warning is logged twice. The comment promises once per holder, and the code does not guarantee it.

I intend to replace each flag with an AtomicLong that counts the removals its map reports. The listener calls incrementAndGet and logs the warning only when the result is exactly 1. This solves both problems at once. The count is kept for every removal. Only one thread can ever see the transition from 0 to 1, so the warning is logged exactly once per holder, with the same text as today. With the three removals from before, the counter ends at 3 and one warning has been logged.

Two public getters expose the counts: getParamBucketRemovalCount and getResultSetBucketRemovalCount. They are named and placed like getSQLBucketCount and getResultSetBucketCount, so whatever reads the sizes today can read the removal counts the same way. They return long, since a busy agent can drop far more than an int's worth of entries over a long uptime. The counts are cumulative from the creation of the holder. I am not adding a reset. A reset would either re-arm the warning or need a second counter to keep it off, and the task does not ask for interval figures. A reader that wants a rate can take the difference between two readings.

The getters only describe what they measure: removals the map reported through its listener. I am not going to claim they count only evictions caused by the cap. The map is weak-keyed, and it may also report entries whose keys were collected. Whether it does still has to be checked in the map implementation. If it does, the existing warning text already has the same ambiguity, and the count is no worse than the message that already goes with it. The javadoc says "reported as removed" so the number is not oversold.

While adding the counters I also want to deal with the duplication between createParamBucket and createResultSetBucket. The two methods are identical except for the map name, the cap getter, the value type, the flag and the warning. With counting added, both listeners would grow in the same way. So I am moving the shared steps into one private generic helper, createBucket, typed on the value. It fetches the factory and the common heartbeat, registers the policy, fetches the map under the same name, and attaches the counting listener. It takes the name, the already built policy, the counter and the warning text as arguments.

The two specific methods keep building their own ConcurrentMapPolicy with exactly the arguments they pass today, including their own cap getter, and then hand it to the helper. That way I never have to name the type that getMaxPreparedStatements or getMaxResultSets returns. Each of them still flows straight into the policy constructor as before. The helper is generic in V, so the anonymous listener becomes IOnEntryRemovedListener over IIdentityKey<Object> and V, and the factory call becomes getConcurrentCappedWeakIdentityHashMap with the type arguments Object and V. For the two real instantiations that is the same as today's concrete calls, so the fields paramBucket and resultSetBucket keep their exact types. The unchecked suppression moves to the helper along with the factory call that probably needs it.

Ordering during construction needs a moment's thought. The listeners read the configuration field, and the constructor still assigns that before it builds the buckets, so that comment stays true. The counters are final instance fields with initializers. Field initializers run before the constructor body, so both AtomicLongs already exist when createParamBucket and createResultSetBucket pass them to the helper. The comment that explained this for the old flags is rewritten to say the same about the counters, and the flags are removed completely, since nothing else in the class reads them.

One detail of the map name needs care in the move. The old comment in createParamBucket said the same string registers the policy and fetches the map. That is still true, but the fetch now happens inside createBucket, so the comment has to say so. Both the policy constructor and the helper receive the same kMapName variable, so the two uses cannot drift apart. The header comment at the top of the file said each map logs a warning the first time it reports a removal. It now also has to mention the counts and the new getters. A new import for AtomicLong is needed next to the existing AtomicInteger import.

Nothing existing changes for callers. getInstance, the put, get and remove methods, and the two size getters are untouched. The tracers keep calling getInstance with their configuration and using getParamListFromBucket or getAndRemoveFromResultSetBucket as before, and they get the same maps with the same policies. The map names "SQLParamBucket" and "SQLResultSetBucket" are unchanged, which matters because the factory probably keys policies and perhaps its own reporting on them. The warning texts are unchanged too.

Concurrency of the new getters is simple. They call get on an AtomicLong, so any thread sees a current value without extra locking. They can be read while removals are still being reported; the value may then miss the reports still in progress, which is fine for a statistic. The counters only ever grow within a holder. Because the holder is a process-wide singleton, they are effectively counts since the first tracer asked for it.

A test should pin down three things. First, drive the callback for the param bucket several times, for example by building a holder with a small cap and inserting more distinct keys than the cap. If the map runs eviction only on the heartbeat, invoke the registered listener directly instead. getParamBucketRemovalCount should then equal the number of reported removals, and getResultSetBucketRemovalCount should stay 0. Second, the feedback's warn should be called exactly once with "Prepared statement cache max limit exceeded." however many removals follow. Third, several threads calling the listener at once should still produce a single warning and a count equal to the total number of calls. The old flag could fail that last check. A fourth, cheap check is that a holder with no removals reports 0 for both counts and logs nothing.

@@ -2,9 +2,10 @@
  * Holds, as a lazily created singleton, two capped concurrent maps with weak identity keys. One
  * maps a prepared statement to its parameter values, the other maps a result set to a row counter.
  * Both are built through the agent's ConcurrentMapFactory, with a policy registered on the common
- * heartbeat and a size cap taken from the configuration. Each logs a warning the first time the
- * map reports a removed entry. The public methods forward directly to putWeak, getWeak, removeWeak
- * and size.
+ * heartbeat and a size cap taken from the configuration. Each counts the removed entries its map
+ * reports and logs a warning on the first one. The counts are readable through
+ * getParamBucketRemovalCount and getResultSetBucketRemovalCount; the other public methods forward
+ * directly to putWeak, getWeak, removeWeak and size.
  */
 package com.dorratra.introscope.agent.sqlparamagent;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BucketHolder {
 
@@ -40,68 +42,61 @@
      */
     private final ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, AtomicInteger> resultSetBucket;
 
-    @SuppressWarnings("unchecked")
 	private ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, Map<String, String>> createParamBucket(SQLAgentConfiguration conf) {
 
-    	// This name both registers the policy and fetches the map below, so the two calls must use
-    	// the same string.
+    	// This name both registers the policy and fetches the map in createBucket, so the two uses
+    	// must share the same string.
     	String kMapName = "SQLParamBucket";   	
-    	IAgent agent = conf.fAgent;
-        final ConcurrentMapFactory cmf
-        = (ConcurrentMapFactory)agent.IAgent_getConcurrentMapFactory();
-
         final ConcurrentMapFactory.ConcurrentMapPolicy p 
         = new ConcurrentMapFactory.ConcurrentMapPolicy(kMapName, 
                 ConcurrentMapFactory.ConcurrentMapType.CappedWeakIdentity,
                 true, ConcurrentMapFactory.ThreadLocalOption.NoThreadLocal, 16,
                 conf.getMaxPreparedStatements(), 0, 0.75F, 1000, 0);
 
-        final IntervalHeartbeat beat = agent.IAgent_getCommonHeartbeat();
-        cmf.addMapPolicy(kMapName, p, agent.IAgent_getModuleFeedback(), beat);
-
-        final ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, Map<String, String>> map 
-        = cmf.<Object, Map<String, String>>getConcurrentCappedWeakIdentityHashMap(kMapName);
-
-        // Fires when the map reports a removed entry. The flag limits the warning to the first
-        // removal per holder. The listener reads the configuration field, which the constructor
-        // assigns before building the buckets.
-        map.setCallback(new ICappedMap.IOnEntryRemovedListener<IIdentityKey<Object>, Map<String, String>>() {
-        	public void onEntryRemoved(Map.Entry<IIdentityKey<Object>, Map<String, String>> e) {
-        		if (!preparedStatementCacheWarningLogged) {
-        			configuration.fFeedback.warn(SQLAgentConfiguration.kModule, "Prepared statement cache max limit exceeded.");
-        			preparedStatementCacheWarningLogged = true;
-        		}
-        	}
-        });
-
-        return map;
+        return this.<Map<String, String>>createBucket(conf, kMapName, p, paramBucketRemovals,
+                "Prepared statement cache max limit exceeded.");
     }
     
-    @SuppressWarnings("unchecked")
 	private ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, AtomicInteger> createResultSetBucket(SQLAgentConfiguration conf) {
 
     	String kMapName = "SQLResultSetBucket";   	
-    	IAgent agent = conf.fAgent;
-        final ConcurrentMapFactory cmf
-        = (ConcurrentMapFactory)agent.IAgent_getConcurrentMapFactory();
-
         final ConcurrentMapFactory.ConcurrentMapPolicy p 
         = new ConcurrentMapFactory.ConcurrentMapPolicy(kMapName, 
                 ConcurrentMapFactory.ConcurrentMapType.CappedWeakIdentity,
                 true, ConcurrentMapFactory.ThreadLocalOption.NoThreadLocal, 16,
                 conf.getMaxResultSets(), 0, 0.75F, 1000, 0);
 
+        return this.<AtomicInteger>createBucket(conf, kMapName, p, resultSetBucketRemovals,
+                "Result set cache max limit exceeded.");
+    }
+
+    /**
+     * Registers the policy under kMapName on the common heartbeat, fetches the capped map built for
+     * it and attaches a listener that counts every removal the map reports. The warning is logged
+     * only by the call that takes the counter from zero to one, so it appears once per holder even
+     * when several threads report removals at the same moment.
+     */
+    @SuppressWarnings("unchecked")
+	private <V> ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, V> createBucket(SQLAgentConfiguration conf,
+			String kMapName, ConcurrentMapFactory.ConcurrentMapPolicy p, final AtomicLong removals,
+			final String warning) {
+
+    	IAgent agent = conf.fAgent;
+        final ConcurrentMapFactory cmf
+        = (ConcurrentMapFactory)agent.IAgent_getConcurrentMapFactory();
+
         final IntervalHeartbeat beat = agent.IAgent_getCommonHeartbeat();
         cmf.addMapPolicy(kMapName, p, agent.IAgent_getModuleFeedback(), beat);
 
-        final ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, AtomicInteger> map 
-        = cmf.<Object, AtomicInteger>getConcurrentCappedWeakIdentityHashMap(kMapName);
+        final ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, V> map 
+        = cmf.<Object, V>getConcurrentCappedWeakIdentityHashMap(kMapName);
 
-        map.setCallback(new ICappedMap.IOnEntryRemovedListener<IIdentityKey<Object>, AtomicInteger>() {
-        	public void onEntryRemoved(Map.Entry<IIdentityKey<Object>, AtomicInteger> e) {
-        		if (!resultSetCacheWarningLogged) {
-        			configuration.fFeedback.warn(SQLAgentConfiguration.kModule, "Result set cache max limit exceeded.");
-        			resultSetCacheWarningLogged = true;
+        // Fires when the map reports a removed entry. The listener reads the configuration field,
+        // which the constructor assigns before building the buckets.
+        map.setCallback(new ICappedMap.IOnEntryRemovedListener<IIdentityKey<Object>, V>() {
+        	public void onEntryRemoved(Map.Entry<IIdentityKey<Object>, V> e) {
+        		if (removals.incrementAndGet() == 1) {
+        			configuration.fFeedback.warn(SQLAgentConfiguration.kModule, warning);
         		}
         	}
         });
@@ -110,11 +105,12 @@
     }
         
     /**
-     * Instance field initializers run before the constructor body, so both flags are already false
-     * when the buckets and their listeners are created.
+     * Number of removals reported by each bucket since this holder was created. Instance field
+     * initializers run before the constructor body, so both counters already exist, at zero, when
+     * the buckets and their listeners are created.
      */
-    private volatile boolean preparedStatementCacheWarningLogged = false;
-    private volatile boolean resultSetCacheWarningLogged = false;
+    private final AtomicLong paramBucketRemovals = new AtomicLong();
+    private final AtomicLong resultSetBucketRemovals = new AtomicLong();
     
     private BucketHolder(SQLAgentConfiguration conf) {
     	configuration = conf;
@@ -180,4 +176,22 @@
     public int getResultSetBucketCount(){
         return resultSetBucket.size();
     }
+
+    /**
+     * Returns how many entries the prepared statement bucket has reported as removed since this
+     * holder was created. Each such report is what triggers the prepared statement cache limit
+     * warning, which is logged only for the first one.
+     */
+    public long getParamBucketRemovalCount(){
+        return paramBucketRemovals.get();
+    }
+
+    /**
+     * Returns how many entries the result set bucket has reported as removed since this holder was
+     * created. Each such report is what triggers the result set cache limit warning, which is
+     * logged only for the first one.
+     */
+    public long getResultSetBucketRemovalCount(){
+        return resultSetBucketRemovals.get();
+    }
 }
